On the book detail screen, the row of books that other readers are also reading has a button for getting different ones. Each tap picks three at random, so books just seen often come straight back and some may never appear. The row also changes by itself whenever it is redrawn. I want each tap to move on to the books not yet shown, coming round again only after all have had a turn, and the row to stay put until the reader taps. When there are three books or fewer, the button should not be offered.

The button in the reading row takes the list from `bookDetail.getSameCategoryBooks()` and, if it holds more than three books, shuffles all of it and hands the first three to the inner adapter. Nothing remembers what was on screen before, so each tap is an independent draw. Binding the row does the same: with more than three books it calls `Collections.shuffle` on every bind and takes the first three again.

Four books A, B, C, D show the weakness best. If A, B and C are on screen, a tap leaves the same three there, perhaps in another order, whenever D lands last, which is one time in four. With seven books a full repeat is rarer, one in thirty-five, but a partial repeat is common, and a reader who taps several times has no assurance of ever meeting the seventh book.

The shuffle at bind time is the other half of the problem. The screen forwards comment changes to this adapter, and those probably redraw the rows, so adding or deleting a comment can reorder a row that has nothing to do with comments. Fixing only the tap would not be enough, because any later bind would scramble the order and lose the place in the round. The random order therefore has to be made once for a given list and then left alone.

For the step itself I use `Collections.rotate` with a distance of minus three. It moves the three books on display to the back and brings the next three to the front. The alternative is to keep a start index and build each group from it, but then a group that wraps past the end has to be stitched together from two pieces, and the index must be reset when another book's data arrives. Rotation keeps the rule the code already has, that the row shows the front of the list. Like shuffling, it reorders the list in place without changing its size, so a `subList` over the first three taken earlier remains valid and shows the new front.

To know whether a list already has its random order, I remember the list that was last shuffled and compare by reference. New book data probably brings a new list object, which then gets its own shuffle without the setter having to clear anything. Comparing with `equals` would be wrong here, since the question is about this object and not its contents. This relies on `getSameCategoryBooks()` returning the same list each time rather than a copy. Reordering it in place, as the code does today, suggests that it does, but it is worth checking.

With seven books in the order A to G, the row starts with A, B, C. The first tap gives D, E, F and the second gives G, A, B, so every book has appeared before the round starts again. With four books the first tap gives D, A, B, so even the smallest list that can change always brings in the missing book. A redraw after the first tap of the seven-book case keeps D, E, F, where the present code would draw again.

With three books or fewer there is nothing to move on to: a tap today sets the same books again and looks broken. Binding therefore hides the button in that case and shows it otherwise. Both branches set it, because a recycled row may carry the state of an earlier bind. The empty list that replaces a null one also falls on the hidden side. I keep the size check in the click handler too, so that it stays correct by itself.

A test should bind a seven-book list, record the three shown, and check that two taps cover all seven. It should also bind the same list twice and expect the same three, then supply a new list and expect its own first three to be the ones chosen. The button's visibility needs checking at three and at four books. The initial order is random, so assertions should compare against the order found after the first bind, not a fixed one.

@@ -95,6 +95,15 @@
      * anywhere else here.
      */
     private boolean fromShelf;
+    /**
+     * How many same-category books the reading row shows at a time.
+     */
+    private final int READING_BATCH_SIZE = 3;
+    /**
+     * The same-category list that already has its random order. It is compared by reference, so
+     * each list is shuffled once and afterwards only rotated by the reading row's button.
+     */
+    private List<BookCommonBean> shuffledBooks;
 
     public BookDetailAdapter(BookDetailActivity activity) {
         this.activity = activity;
@@ -271,13 +280,13 @@
                             // refresh, so a tap before that does nothing.
                             if (readingHolder.recyclerView.getAdapter() != null) {
                                 List<BookCommonBean> list = bookDetail.getSameCategoryBooks();
-                                // Collections.shuffle reorders bookDetail's own list, and then its
-                                // first three become the row content. With three books or fewer,
-                                // no shuffle happens and the same books are set again.
-                                if (list.size() > 3) {
-                                    Collections.shuffle(list);
-                                    list = list.subList(0, 3);
+                                // The books on display move to the back of bookDetail's own list
+                                // and the next ones come to the front, so every book is shown
+                                // before any group starts over.
+                                if (list.size() > READING_BATCH_SIZE) {
+                                    Collections.rotate(list, -READING_BATCH_SIZE);
                                 }
+                                list = firstReadingBatch(list);
                                 CommonAdapter adapter = (CommonAdapter) readingHolder.recyclerView.getAdapter();
                                 adapter.setData(list);
                                 adapter.notifyDataSetChanged();
@@ -486,13 +495,19 @@
                     if (list == null) {
                         list = new ArrayList<>();
                     }
-                    // With more than three books, the full list is shuffled in place on every bind
-                    // and the first three are taken; on later binds the existing adapter is only
-                    // notified.
-                    if (list.size() > 3) {
-                        Collections.shuffle(list);
-                        list = list.subList(0, 3);
-                    }
+                    // A list is shuffled in place only the first time it is bound, so a redraw
+                    // keeps the books on display. Without further books to change to, the button
+                    // is hidden.
+                    if (list.size() > READING_BATCH_SIZE) {
+                        if (shuffledBooks != list) {
+                            Collections.shuffle(list);
+                            shuffledBooks = list;
+                        }
+                        ViewUtils.show(readingHolder.moreButton);
+                    } else {
+                        ViewUtils.hide(readingHolder.moreButton);
+                    }
+                    list = firstReadingBatch(list);
                     if (readingHolder.recyclerView.getAdapter() == null) {
                         CommonAdapter<BookCommonBean> adapter = new CommonAdapter<BookCommonBean>(activity, R.layout.item_book_detail_reading, list
                         ) {
@@ -576,6 +591,16 @@
     }
 
     /**
+     * The books at the front of the list that the reading row shows; a short list is returned whole.
+     */
+    private List<BookCommonBean> firstReadingBatch(List<BookCommonBean> list) {
+        if (list.size() > READING_BATCH_SIZE) {
+            return list.subList(0, READING_BATCH_SIZE);
+        }
+        return list;
+    }
+
+    /**
      * Text fields are filled right away, but the cover and the blurred background arrive later
      * through the image loader callback, which writes into the captured holder.
      */
